The full-width sheet button can only be live. A sheet that wants to show an action that is currently unavailable has to hide the row or pass a click handler that does nothing, and the row then still looks tappable, ripples and is announced as an active button.

Let callers pass `enabled` to the button. When it is false, the row should ignore taps, be reported as disabled to accessibility services, and show its icon and label faded while the card keeps its themed color. Existing calls must compile and look as they do now. Include disabled previews for both themes.

The button takes a label, an icon, a modifier, a theme and an `onClick`, and hands the click straight to `Card`. Nothing in that signature says whether the action is available. `Card` accepts an `enabled` argument, but the call passes only `onClick`, `modifier`, `shape` and `colors`, so the card always runs with the library default, which is enabled.

The consequence is clearest from a caller's point of view. Suppose a sheet offers an edit action that cannot be used yet. The caller can leave `onClick` at its default of an empty lambda, and a tap then does nothing useful. But the card is still clickable: it shows press feedback, it keeps its full-strength colors, and a screen reader announces an ordinary button. The user is invited to tap something that has no effect, and the only honest alternative is to drop the row, which makes the sheet change shape.

The need is therefore a real disabled state and not another way of supplying an empty callback. The natural base is the card's own `enabled` flag. In Material 3 it reaches the clickable surface, which stops invoking the callback, stops emitting press interactions and marks the node as disabled in semantics. Wrapping the lambda in an `if (enabled)` would cover the first of those and leave the ripple and the announcement wrong, so I pass the flag through. The existing `role = Role.Button` semantics stay on the modifier, so a disabled row should be read as a button that is disabled.

Passing the flag alone is not enough for the look. The present `cardColors` call sets only `containerColor`. For a disabled card Material 3 picks `disabledContainerColor`, and its default comes from the Material color scheme, not from the theme given to this button. A button drawn with `Theme.Dark` could then suddenly show a container that belongs to whatever Material scheme surrounds it. I resolve `Token.Color.ButtonSurfaceTertiary` once into `containerColor` and use it for both slots, so the card keeps the same color in both states.

That leaves the content. The header comment says the icon and text are both colored from tertiary button tokens, and I do not want to assume that a disabled variant of those tokens exists; that would have to be checked in the token set, and inventing a name would not compile. Relying on the card's disabled content color is no help either, because explicitly colored children do not read it. Fading the row that holds them is the one place where a single value treats the icon and the label alike.

I use 0.38 for that opacity, the value Material customarily uses for disabled content, and keep it in a private constant with a short comment. Because it is applied as a layer over the row, it multiplies whatever alpha the token already carries. A foreground token that resolves to fully opaque ends up at 0.38, and one that resolves to 0.8 ends up at about 0.30. Nothing is replaced outright, so a translucent token does not become stronger when the button is disabled.

The order of modifiers in the row matters a little. `Modifier.alpha` clips to its bounds when the value is below one, so I put it after `fillMaxWidth` and before `padding`. The layer then covers the whole row including its 16 dp and 10 dp insets, and the clip has no reason to touch the icon or the text. When the button is enabled the value is `1f`, for which `alpha` adds no layer at all, so the enabled drawing path is the same as today.

The harder question is where the new parameter goes. Putting it after `onClick` breaks every call that uses a trailing lambda, since the last parameter would no longer be a function. Putting it between `theme` and `onClick` breaks a call that passes all five arguments by position. Both are legitimate ways to call the present function, and I should not have to guess which ones are in use.

So I keep the current signature exactly as it is and let it delegate to an overload in which `enabled` is a required third parameter. Because it has no default, a call that leaves it out can only resolve to the existing form, and a call that passes a `Modifier` in third place cannot be mistaken for the new one. There is no ambiguity, and the trailing lambda works in both. The price is a second declaration with the same defaults for `modifier`, `theme` and `onClick`, which I accept because all the drawing lives in one body.

As a concrete case, take a call with a label, an icon, `Theme.Light` and a callback that increments a counter. Under the present lines a tap raises the counter from 0 to 1, and the same call afterwards goes through the delegating form with `enabled = true` and still gives 1. With `enabled = false` a tap leaves the counter at 0, the container is still the light tertiary surface color, and the icon and label are drawn at 0.38 of their usual opacity.

The ripple provider stays wrapped around the card in both states. It does no harm when the button is disabled, since no press interaction arrives to draw it, and removing it conditionally would change the composition structure whenever the flag flips. A button that becomes available while the sheet is open should simply recompose with the other flag, full opacity and a live click handler, without its content being rebuilt.

The previews need to follow, because a faded state is exactly the sort of thing one wants to judge by eye on both backgrounds. `ButtonFullForSheetPreview` gains an `enabled` parameter that defaults to true and comes last, which is safe there because that function takes no lambda. Two new previews, one dark and one light, reuse the existing `sampleText`. The header comment describes the previews as one for each theme and text length, which stops being accurate, so I reword it and mention the disabled look there as well.

A Compose UI test should pin down four things. The old call shape still fires its callback on a click. With `enabled = false` the node satisfies the not-enabled assertion, still has the button role, and a performed click does not reach the callback. Switching the flag from false to true on the same composition makes the next click count. A screenshot comparison for both themes is the right tool for the visual side: the enabled images must not move, and the disabled ones should differ only inside the row and not in the card color.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tappable card for a bottom sheet, with an icon and up to three lines of text,
- * all colored from tertiary button tokens resolved against a theme. The press ripple comes from
+ * all colored from tertiary button tokens resolved against a theme. A disabled button ignores taps
+ * and fades its icon and text, while the card keeps its color. The press ripple comes from
  * rippleTheme, installed through a composition local that wraps the card. The preview functions
- * place the button on a themed surface box with fixed sample strings, one for each theme and text
- * length.
+ * place the button on a themed surface box with fixed sample strings: enabled and disabled for
+ * each theme, plus a long text.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -53,6 +55,16 @@
 
 private val longTextSample: String = BottomSheetDialogWrapper.jzr("")
 
+/**
+ * Opacity of the icon and label of a disabled button, applied on top of any alpha that their
+ * color token already has.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * The button in its enabled state. Use the overload that takes `enabled` for an action that can
+ * be unavailable.
+ */
 @Composable
 fun ButtonFullForSheet(
     text: String,
@@ -61,6 +73,35 @@
     theme: Theme = LocalTheme.current,
     onClick: () -> Unit = {}
 ) {
+    ButtonFullForSheet(
+        text = text,
+        icon = icon,
+        enabled = true,
+        modifier = modifier,
+        theme = theme,
+        onClick = onClick
+    )
+}
+
+/**
+ * The button with an explicit enabled state.
+ *
+ * When [enabled] is false, [onClick] is not called, no ripple is drawn and accessibility services
+ * see the button as disabled. The icon and label fade; the card keeps its container color.
+ *
+ * [enabled] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ButtonFullForSheet(
+    text: String,
+    icon: HawkinsIcon,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    theme: Theme = LocalTheme.current,
+    onClick: () -> Unit = {}
+) {
+    val containerColor = ColorTokens.resolve(theme, Token.Color.ButtonSurfaceTertiary)
+
     // Provided around Card so composables inside that read LocalRippleTheme get the tertiary
     // ripple token's color instead of the default. The same theme, defaulting to
     // LocalTheme.current, also drives the container and foreground colors.
@@ -68,11 +109,22 @@
         Card(
             onClick = onClick,
             modifier = modifier.fillMaxWidth().semantics { role = Role.Button },
+            enabled = enabled,
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = ColorTokens.resolve(theme, Token.Color.ButtonSurfaceTertiary))
+            // Without an explicit disabled color the card would fall back to the Material color
+            // scheme, which does not follow the theme passed in.
+            colors = CardDefaults.cardColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor
+            )
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                // Fades the icon and label together. The alpha comes before the padding so that
+                // its layer spans the whole row.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DisabledContentAlpha)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 HawkinsIconImage(
@@ -107,6 +159,16 @@
 }
 
 @Composable
+fun ButtonFullForSheetDisabledDarkPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, sampleText, enabled = false)
+}
+
+@Composable
+fun ButtonFullForSheetDisabledLightPreview() {
+    ButtonFullForSheetPreview(Theme.Light, sampleText, enabled = false)
+}
+
+@Composable
 fun ButtonFullForSheetLongTextDarkPreview() {
     ButtonFullForSheetPreview(Theme.Dark, longTextSample)
 }
@@ -115,11 +177,12 @@
 fun ButtonFullForSheetPreview(
     theme: Theme,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The SurfaceMid background lets the card's container color be seen against a themed surface.
     Box(modifier.background(ColorTokens.resolve(theme, Token.Color.SurfaceMid))) {
-        ButtonFullForSheet(text, HawkinsIcon.Pencil, theme = theme)
+        ButtonFullForSheet(text, HawkinsIcon.Pencil, enabled = enabled, theme = theme)
     }
 }
 
